Redeeming a referral code is fire-and-forget, and the screen behaves badly around it. Tapping the get button again before the reply arrives sends the same code a second time, so a successful redemption can be followed by a confusing "already claimed" message. A network failure or an unreadable reply leaves the user with no feedback at all. If the user leaves the screen while the request is still pending, the late reply still tries to open dialogs on the closed screen. Any balance the server returns must still be stored.

In `get`, once the code is non-empty and the application reports a server login, `ChinaHttpApi.getReferralCode` is called straight away with a fresh anonymous `RequestCallBack`. Nothing records that a request is already pending. Each tap on the get button starts another request for whatever sits in `et_code`. For the same code, the server will most likely answer the first request with a balance and the second with an error.

Take two quick taps with "ABC". Today the first reply, {"data":{"curMoney":"500"}}, goes through `saveMoney("500")` and shows the reward dialog. The second reply, {"error":{"code":"3002"}}, then shows the toast "此用户已经领取过该奖励" on top of the congratulation. The user is told both that the reward came and that it was already taken. With a pending flag in place, the second tap only shows "正在领取，请稍候" and sends nothing, so only the first reply is handled.

The failure side is empty. `onFailure` has no body. The `JSONException` catch only prints a stack trace, and its comment says so plainly: the user sees nothing. From the user's side, a timeout and a malformed reply both look like a dead button. A pending flag makes this worse unless it is cleared on every outcome, so these two paths have to change along with it. Otherwise one network error would lock the button for the life of the screen.

The third problem is lifetime. `mainHandler` is bound to the main looper and outlives the activity. The runnable posted from `onSuccess` still runs after `onDestroy`. On error code 3001 it calls `bindPhone`, and on success `saveMoney` calls `completed`. Both build an `Alert_Dialog` from `mContext`, which is the destroyed activity. `Alert_Dialog` is probably a plain dialog subclass, so showing it on a finished activity's window most likely ends in a bad-token crash. So if the user taps get, then taps the back arrow (`onClick` just calls `finish`), and the reply {"error":{"code":"3001"}} arrives afterwards, the app probably crashes today. After the fix, that reply is dropped silently.

I add two boolean fields next to `mainHandler`: `mRedeeming` and `mDestroyed`. Both are read and written only on the main thread. `get` runs from a click, the runnables run on `mainHandler`, and `onDestroy` runs on the main thread, so no synchronization is needed. `get` checks `mRedeeming` inside the logged-in branch. If it is set, `get` shows a short toast and returns. If not, `get` sets it just before calling `getReferralCode`. I put the check after the empty-code and login checks on purpose, so those two messages keep their current precedence. A logged-out user still gets the login prompt, because no request can be pending for them from this screen.

The flag is cleared as the first statement of the success runnable, before any parsing. That way every path through the reply clears it: the success branch, each error code, and the `JSONException` catch. `onFailure` gains the same kind of runnable. It clears the flag and, if the screen is still alive, shows "网络异常，领取失败，请稍后重试". I post to `mainHandler` from `onFailure` rather than touching the field directly. xUtils probably already delivers callbacks on the main thread, but `onSuccess` in this file posts anyway, and keeping the two sides the same removes any doubt about which thread writes the flag. The catch block shows the same failure toast when the screen is alive and still prints the stack trace. I rewrite its comment, which would otherwise be false.

`onDestroy` sets `mDestroyed` after `super.onDestroy()`. The existing handling of `mVipPayBackAlert` stays exactly as it is.

The late-reply policy is the part that needs the most care. The obvious alternative is `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`, or cancelling the HTTP call. I reject both. If the server has already credited the coins, dropping the reply means the stored `eMoney` never learns the new balance until some other screen refreshes it. That makes the local copy wrong, which is a worse result than a missing dialog. So the success runnable still runs after destruction, still calls `initData` and still calls `saveMoney`. Only the UI is skipped. `saveMoney` keeps its order: it sets `eMoney`, calls `setUserInfo`, then `saveAppData`. It then calls `completed()` only when `mDestroyed` is false. I update its doc comment so it no longer promises the dialog every time.

In the error branch, I check `mDestroyed` right after `error.optString("code", "3000")` and return early. That skips the 3000 and 3002 toasts as well as the 3001 dialog. The toasts themselves would probably not crash, since `ToastUtil.showToast` takes no context and likely uses the application's. But an "invalid code" toast appearing over some unrelated screen is noise, and treating all feedback the same way is easier to reason about. Error replies carry no state to persist, so returning early loses nothing. The default of "3000" and the silent fall-through for other codes are untouched, so the comment above that logic stays accurate.

I also considered disabling the view passed to `get` while the request is pending. That would give visual feedback. But the method's doc comment says the view argument is never read, and the test helper `redeem(referral, code)` probably drives `get` without a real button, possibly passing null. Relying on the argument could break that helper. A field on the activity works no matter how `get` is invoked, so `get(View)` keeps its signature and its contract.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with `mRedeeming` false, while the old instance's callback still runs against the old, destroyed instance. That is exactly the case `mDestroyed` covers: the balance is saved through the old instance's `mServerData_Pref` and no dialog opens. Since `initData` loads `mAppData` only while it is null, each instance keeps its own cached copy. That behaviour is unchanged. A user who is logged out never sets the flag, because the login prompt path is a separate branch. The empty-code toast is still checked first and never touches the flag.

Nothing outside this class needs to change. The `UserFragment` entry point only starts the activity with an intent. Every public method keeps its signature: `get`, `bindPhone`, `changeActivity`, `onClick`. The only new user-visible texts are the pending toast and the failure toast. All existing toasts and dialog texts stay word for word, including the fixed "200" in the reward message.

A test should pin down four things. First, a second `get` while a request is pending results in exactly one call to the server. Second, after a delivered failure the flag is cleared, so the next tap sends a new request. Third, a success reply that arrives after `onDestroy` still writes the returned `curMoney` into the stored `eMoney` but creates no dialog. Fourth, a 3001 reply after `onDestroy` does not reach `bindPhone`. The existing expectations for a live screen should stay unchanged: {"data":{"curMoney":"500"}} stores "500" and shows the reward dialog, {"error":{}} shows the invalid-code toast, and {} writes back the unchanged balance.

@@ -57,6 +57,19 @@
     private Handler mainHandler;
 
     /**
+     * Set while a redemption request is waiting for its reply, so repeated taps on the get button
+     * cannot send the code again. Cleared on the main thread once the reply or the failure has
+     * been handled.
+     */
+    private boolean mRedeeming;
+
+    /**
+     * Set in onDestroy. Replies that arrive after the screen is gone still store a returned
+     * balance, but no longer show toasts or open dialogs on this activity's window.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Both fields are filled only while null, so after the first load the same AppData object is
      * kept and modified in place by saveMoney.
      */
@@ -112,6 +125,13 @@
             // Login state is read at tap time, so logging in elsewhere and returning lets the next
             // tap go through without recreating the activity.
             if (MimiApplication.getInstance().isLoginServer) {
+                // Only one request may be pending; a second tap would otherwise redeem the same
+                // code again and report "already claimed" right after the reward.
+                if (mRedeeming) {
+                    ToastUtil.showToast("正在领取，请稍候");
+                    return;
+                }
+                mRedeeming = true;
                 ChinaHttpApi.getReferralCode(mContext, code, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(final ResponseInfo<String> responseInfo) {
@@ -119,6 +139,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before parsing so every outcome below releases it.
+                                mRedeeming = false;
                                 LogUtil.i("0000000000", result);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -147,6 +169,11 @@
                                         // invalid-code toast; codes other than 3000, 3001 and 3002
                                         // fall through with no message.
                                         String code = error.optString("code", "3000");
+                                        if (mDestroyed) {
+                                            // The user has already left this screen; an error
+                                            // carries nothing to store, so nothing is shown.
+                                            return;
+                                        }
                                         if ("3000".equals(code)) {
                                             ToastUtil.showToast("你输入的邀请码无效");
                                         } else if ("3001".equals(code)) {
@@ -156,9 +183,12 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON is only logged to the stack
-                                    // trace; the user sees nothing.
+                                    // A reply that is not valid JSON is reported as a failed
+                                    // redemption while the screen is still open.
                                     e.printStackTrace();
+                                    if (!mDestroyed) {
+                                        ToastUtil.showToast("网络异常，领取失败，请稍后重试");
+                                    }
                                 }
                             }
                         });
@@ -166,7 +196,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRedeeming = false;
+                                if (!mDestroyed) {
+                                    ToastUtil.showToast("网络异常，领取失败，请稍后重试");
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -226,14 +264,17 @@
     /**
      * Replaces only eMoney on the cached user info, then writes the whole AppData back through
      * ServerData_Pref before showing the confirmation, so the stored copy already holds the new
-     * balance when the dialog appears.
+     * balance when the dialog appears. The balance is stored even when the screen has already
+     * been destroyed; only the confirmation is skipped then.
      */
     private void saveMoney(String currentMoney) {
         UserData mUserData = mAppData.getUserInfo();
         mUserData.eMoney = currentMoney;
         mAppData.setUserInfo(mUserData);
         mServerData_Pref.saveAppData(mAppData);
-        completed();
+        if (!mDestroyed) {
+            completed();
+        }
     }
 
     private void completed() {
@@ -300,6 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending replies are not removed from mainHandler: a successful one must still store the
+        // returned balance, it just must not touch this window any more.
+        mDestroyed = true;
         // Only the reference is dropped; the alert is not dismissed here.
         if (mVipPayBackAlert != null) {
             mVipPayBackAlert = null;
